Refreshing a stored bound user from the server has no safeguards today. Whatever copy is handed to the update step overwrites the whole profile. That holds even when the copy belongs to a different uid, or carries an older update time, which rolls the stored time back. A copy with no update time zeroes it. Callers also cannot tell whether anything changed, so the row is rewritten every time.

The refresh should refuse copies of another user and copies older than what is stored. It should keep the stored time when the copy has none, and report whether the profile changed. There should also be a single call that applies server JSON and writes the row only when something changed.

Today the class offers a three-step recipe for refreshing a user, and its header comment spells it out: build a copy with the JSON constructor, pass it to updateUser on the stored object, then call save. updateUser copies twenty-five profile fields and updatetime from the copy without looking at any of them. save then hands the whole object to the user-info DAO, which writes every column, including local ones like friend_updatetime, isadmin, isgetall and isgetextinfo. updateUser returns nothing, so a caller cannot know whether the copy brought anything new.

Three weaknesses follow from that. The first is identity. uid is deliberately not copied, but nothing checks it either. A copy built from a response for some other account is merged into this object field by field. The result is a row whose uid says one person and whose name, phone and email say another. The existing comment on uid even describes this as normal ("keeps its own uid even when refreshed from a copy that carries another one").

The second is ordering. The comment inside updateUser admits that updatetime is overwritten "even if that value is older; no comparison is made here". Suppose a slow response overtakes a newer one. Then an old profile replaces a newer one and the stored update time goes backwards. The server's own time stamp becomes useless for later comparisons. A related case is a copy whose updatetime is 0, which the JSON helper probably yields when the key is missing. Today it sets the stored updatetime to 0, which is the oldest possible value. After that every copy looks newer.

The third is waste. save always rewrites the row, even when the fresh copy matches what is stored.

I want updateUser to decide three things before touching anything. Is this copy the same user? Is it not older? Does it differ? It should then report the last of these. I also want a single entry point that takes the server JSON and does the build-merge-save sequence. That way callers stop repeating the recipe and automatically get the skip-when-unchanged behaviour.

For identity I accept the copy unless both sides carry a non-zero uid and the two differ. A uid of 0 is probably what an empty or partial JSON gives, and the empty constructor leaves it at 0 too. Refusing on 0 would break callers that build a stored object through setters and never set uid, or that feed JSON without the key. Only a clear mismatch is refused.

For ordering, a copy is stale when its updatetime is non-zero and strictly less than the stored one. Equal times are accepted, because the server may resend the same profile with the same stamp, and then the field comparison decides. A copy with updatetime 0 is not considered stale, since it says nothing about age. Its profile fields are applied, but the stored updatetime is kept instead of being zeroed. That is a behaviour change a caller could notice: before, such a copy set updatetime to 0. I name it in the task and mend both comments that describe how updatetime is taken over. When the stored value is 0, nothing is stale, which matches a fresh object.

For the change check I add a private comparison over exactly the fields updateUser copies. The strings are compared null-safely with a small static helper, and the ints directly. updatetime counts only when the copy's value is non-zero and differs, mirroring the copy rule so the two cannot disagree. One could instead wrap every assignment in its own if and set a flag. That doubles the size of updateUser and mixes two concerns. One comparison followed by the untouched block of assignments keeps the copy list readable, and makes it obvious where a new field has to be added in both places. A null string and an empty string count as different. If the helper returns one shape on one call and the other later, the worst outcome is an unneeded write, never a lost update.

updateUser changes from void to boolean. Any existing statement that calls it and ignores the result still compiles, so current callers keep working. The return is true only when the copy was accepted and at least one compared field differed. It is false when nothing differed, and also when the copy was refused. A refused copy leaves every field as it was, because the guard returns before the first assignment. The null-argument contract stays: the first field of user read is now user.uid inside the identity check, or user.updatetime in the staleness check when the stored uid is 0, and either still throws NullPointerException, so that comment stays true.

The new public refresh(JSONObject) returns false for null JSON. Otherwise it would build an all-default copy, which with uid 0 and updatetime 0 passes both guards and would wipe the profile strings. It builds the copy, calls updateUser, and calls save only when that returned true, returning whether the row was written. save itself keeps its behaviour for callers that set fields by hand and want an unconditional write.

An example. Say the stored object has uid 1001, updatetime 1500 and nickname "a", and JSON arrives with uid 1001, updatetime 1400 and nickname "b". Under the present lines, updateUser sets nickname to "b" and updatetime to 1400, and save writes both. Under the new lines, the copy is stale because 1400 is non-zero and below 1500. updateUser returns false with nickname still "a" and updatetime still 1500, and refresh writes nothing. If the same JSON instead carried uid 2002, today it would still be merged. Now it is refused by the identity check.

A second example. The stored object has uid 1001 and updatetime 1500, and the JSON carries uid 1001, updatetime 1500 and identical profile values. Today the row is rewritten. Now the comparison finds no difference, updateUser returns false, and refresh skips save. If that JSON had no updatetime and a new email, the email is taken and true is returned. The stored updatetime stays 1500 where today it would become 0.

The local-only fields are untouched by every path: unitshortname, unitcode, unittype, isadmin, friend_updatetime, isgetall, isgetextinfo, receivegroupmsg and tag. Their comments remain accurate. The comments that do become false are the header recipe, the uid field note, the updatetime field note, the constructor remark that a JSON copy carries exactly what updateUser moves over, and the inline note about no comparison. I rewrite each to describe the refusal rules and the conditional updatetime.

A test should pin down several things. A different non-zero uid is refused with no field changed. Uid 0 on either side is accepted. An older non-zero updatetime is refused. An equal updatetime with identical fields returns false. A single differing string, including null versus a value, returns true. A copy with updatetime 0 applies its fields and keeps the stored stamp. The local flags survive an accepted update. refresh(null) returns false without a write. A test with a stub DAO would confirm that save runs only when refresh returns true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's identity within one unit: server profile fields, unit fields and local flags. The
  * JSON constructor fills the server fields. updateUser copies the same set, except uid, from a
- * fresher object, and save hands the whole object to the user-info DAO. Unit short name, code and
- * type, isadmin, friend_updatetime, the isget and receivegroupmsg flags and tag change only
- * through setters. So building a copy from JSON, passing it to updateUser on the stored object and
- * then calling save refreshes the profile while those values stay as they were.
+ * fresher copy of the same user and tells whether anything differed; refresh does that straight
+ * from server JSON and writes the row only when the profile actually changed. save hands the
+ * whole object to the user-info DAO. Unit short name, code and type, isadmin, friend_updatetime,
+ * the isget and receivegroupmsg flags and tag change only through setters, so a refresh changes
+ * the profile while those values stay as they were. A copy that belongs to another uid, or that
+ * is older than what is stored, is refused and changes nothing.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -22,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * uid is read from JSON but never copied by updateUser, so an object keeps its own uid even
-	 * when refreshed from a copy that carries another one.
+	 * uid is read from JSON but never copied by updateUser. A copy that carries another non-zero
+	 * uid is refused as a whole; a uid of 0 on either side is taken as unknown and accepted.
 	 */
 	private long uid;
 	private String username;
@@ -59,8 +61,9 @@
 	private String telephone;
 	private String signature;
 	/**
-	 * updatetime is a long taken from JSON and again by updateUser, while friend_updatetime below
-	 * is set only through its setter.
+	 * updatetime is a long taken from JSON. updateUser takes the copy's value only when it is
+	 * non-zero and refuses a copy whose non-zero value is older than the stored one, so the stored
+	 * value never goes back in time, while friend_updatetime below is set only through its setter.
 	 */
 	private long updatetime;
 	private long friend_updatetime;
@@ -98,8 +101,8 @@
 		// A null object returns at once, giving the same all-default state as the empty
 		// constructor.
 		if (json == null) return;
-		// updateUser copies every key read here except uid, so a copy built this way carries
-		// exactly the values updateUser moves over.
+		// updateUser copies every key read here except uid (and updatetime when it is 0), so a
+		// copy built this way, as refresh does, carries exactly the values updateUser moves over.
 		uid = JSONObjecthelper.getLong(json, "uid");
 		username = JSONObjecthelper.getString(json, "username");
 		type = JSONObjecthelper.getInt(json, "type");
@@ -137,13 +140,32 @@
 	}
 
 	/**
+	 * Refreshes this stored user from the server's JSON for the same user and writes the row back,
+	 * but only when the JSON is usable and brings a change. Returns true when the row was written.
+	 */
+	public boolean refresh(JSONObject json) {
+		// A null object would give an all-default copy that wipes the profile; treat it as
+		// nothing to apply.
+		if (json == null) return false;
+		BindUser fresh = new BindUser(json);
+		if (!updateUser(fresh)) return false;
+		save();
+		return true;
+	}
+
+	/**
 	 * Takes the server's fields of a fresh copy of the same user; the local flags (isgetall,
-	 * isgetextinfo, receivegroupmsg, friend_updatetime) stay.
-	 */
-	public void updateUser(BindUser user) {
+	 * isgetextinfo, receivegroupmsg, friend_updatetime) stay. Returns true when at least one taken
+	 * field got a different value, false when nothing differed or when the copy was refused
+	 * because it belongs to another uid or is older than this object. A refused copy changes
+	 * nothing.
+	 */
+	public boolean updateUser(BindUser user) {
 		// user must not be null, because reading its first field would throw NullPointerException.
 		// Besides the local flags, the copy's unitshortname, unitcode, unittype, isadmin and tag
 		// are also ignored.
+		if (!isSameUser(user) || isStaleCopy(user)) return false;
+		boolean changed = differsFrom(user);
 		username = user.username;
 		type = user.type;
 		workid = user.workid;
@@ -169,9 +191,65 @@
 		joindate = user.joindate;
 		duty = user.duty;
 		isactive = user.isactive;
-		// updatetime is overwritten with the copy's value even if that value is older; no
-		// comparison is made here.
-		updatetime = user.updatetime;
+		// An older non-zero updatetime was refused above; a copy without one (0) keeps the stored
+		// value instead of resetting it.
+		if (user.updatetime != 0) {
+			updatetime = user.updatetime;
+		}
+		return changed;
+	}
+
+	/**
+	 * A copy belongs to this user unless both carry a uid and the two differ. A uid of 0 is taken
+	 * as unknown.
+	 */
+	private boolean isSameUser(BindUser user) {
+		return uid == 0 || user.uid == 0 || uid == user.uid;
+	}
+
+	/**
+	 * A copy is stale when it carries an update time older than this object's. Equal times are
+	 * accepted, since the server may resend the same profile; 0 says nothing about age.
+	 */
+	private boolean isStaleCopy(BindUser user) {
+		return user.updatetime != 0 && user.updatetime < updatetime;
+	}
+
+	/**
+	 * Compares exactly the fields updateUser takes over. A zero updatetime on the copy counts as
+	 * no change because it is not taken over. null and "" count as different values.
+	 */
+	private boolean differsFrom(BindUser user) {
+		return !same(username, user.username)
+				|| type != user.type
+				|| !same(workid, user.workid)
+				|| !same(studentid, user.studentid)
+				|| unitid != user.unitid
+				|| !same(unitname, user.unitname)
+				|| deporcassid != user.deporcassid
+				|| uap_uid != user.uap_uid
+				|| !same(nickname, user.nickname)
+				|| !same(signature, user.signature)
+				|| sysavatar != user.sysavatar
+				|| !same(gender, user.gender)
+				|| !same(birthday, user.birthday)
+				|| !same(blood, user.blood)
+				|| !same(site, user.site)
+				|| !same(description, user.description)
+				|| !same(telephone, user.telephone)
+				|| !same(mobilephone, user.mobilephone)
+				|| !same(email, user.email)
+				|| !same(fax, user.fax)
+				|| !same(addr, user.addr)
+				|| !same(postcode, user.postcode)
+				|| !same(joindate, user.joindate)
+				|| !same(duty, user.duty)
+				|| isactive != user.isactive
+				|| (user.updatetime != 0 && updatetime != user.updatetime);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public long getUid() {
